The association role tests mostly cover the forward path of each job. Several cases go unchecked. Undo of creating a link is never tried, and undo of a deleted link only checks that an edit part comes back. Bend point changes are never undone. The end labels are checked at the line's ends only for a fresh straight line, not after the line bends or a role moves. A link drawn the other way round is not covered, and neither is renaming the source end or cancelling a direct edit. Cover these cases so that regressions in J12–J15 and J26 are caught.

The test class drives the association role jobs through the real viewer. It builds the tool's `CreateConnectionRequest`, the bend point tracker's `BendpointRequest`, a direct edit `Request` and a drag's `ChangeBoundsRequest`, then executes the commands those produce. Each test covers the path forward. The reverse paths and the places where the figures have to stay consistent with each other are thin.

Take J12. `connectTwoRolesShowsLineWithEndLabels` is the only place that checks where the end labels sit. It compares the target label's location with the line's last point and the source label's with its first point, and it does so only on a fresh, straight line between two roles at the same height. Nothing checks that the labels still sit at the ends once the line bends or a role moves. Both of those change the end points, because the anchors re-aim at the new neighbour. Nothing undoes the creation of a link. The link is also always drawn from person to car, so nothing shows that the direction follows the clicks, with the source end getting the clicked role's lowercased type and the target end getting the typed name.

To make those cases cheap, I generalise the `link` helper to take a source and a target. The one-argument `link(name)` stays, delegating to `link(person, car, name)`, so the existing tests read the same. The helper used to take `get(0)` of `nav.getAssociationRole()`. It now takes the last element, which is the same role when only one link exists but stays right if a test ever draws two. The label check moves into an `assertLabelsAtEnds(link)` helper that makes exactly the same two comparisons. The original J12 test calls it in place of its two inline asserts, so no check is loosened.

With the helper in place, the reverse case is short. Linking car to person with "Passenger" should give the role name "Car-->Person", put car at the source end and person at the target end, and show "passenger" and "car" as labels. This follows the existing expectations, where "Owner" becomes "owner" and the source label of Person reads "person". The undo of creation mirrors what the J26 delete test already asserts after deleting. There should be no association role in the NavExp, no end roles on person or car, no edit part for the role, and no parent for the old line figure. I deliberately do not redo the creation. The dialog is answered through `TestSupport.answer`, and a redo that re-runs the command might ask again, which the test cannot answer reliably.

For a moved role, I send a `ChangeBoundsRequest` of type `REQ_MOVE` to the person's edit part, the same way `moveEndLabelAndUndo` sends one to the label, with a delta of (0, 120) at zoom 1. Person starts at x 20 and y 30, so the model should end at x 20 and y 150. Car stays at y 30, so the line stops being horizontal. The chop-box anchor then leaves the person's box at a different point, and the first point must differ from the one recorded before the move. After a flush, both labels must still sit at the line's ends.

J13 gets two things. In `addMoveAndDeleteBendPoint` I assert the labels at the ends right after the bend point is added, and again after it is deleted. The first point of a line bent down through the midpoint plus (0, 80) is no longer where it was for the straight line, so the first check has real content. I flush before each label check. The line's points are already asserted without a flush, but the labels are separate figures positioned on layout, so I don't want to rely on that happening synchronously.

The second J13 addition is a new test for undo and redo. It adds a bend point at p and moves it to p translated by (-40, 10). The first undo should put point 1 back at p. The second should leave the model's bend point list empty and the line with two points. A redo should bring back one bend point, with the line through p again. Bend point commands have no dialog, so redoing is safe here.

J14 only renames the target end by confirming with `SWT.DefaultSelection`. I pull the two lines that open the editor and find its `Text` into a `directEdit(end)` helper and use it in the existing test. Two new tests build on it.

The first renames the source end. The editor should open with "person", the same text the J12 test expects on the source label, and confirming "holder" should change both the model name and the label. The target end's name must stay "owner", which guards against a command that edits the wrong end.

The second cancels. The text is changed to "driver", and then a `KeyDown` with `SWT.ESC` as both character and key code is sent to the text, which is what the cell editor listens to for cancelling. After a flush the name and the label must still read "owner", and the text widget must be disposed because the editor has come down. A probable edge here is that disposal happens a little after the key event rather than during it. The flush is there so the test waits for it.

J15 checks after undo only that the label's figure is back at `old`. It doesn't check the model's offset. I record the model offset as a `Point` of `end.getX()` and `end.getY()` before the drag, rather than assuming it is zero. After undo the model must equal that recorded point as well. A redo must move the figure to `old` translated by (15, -10) again, the same halved offset the test already expects at zoom 2. Under the present code, a command whose undo only refreshed the figure but left x 15 and y -10 in the model would pass. With the new asserts it fails.

J26 is the thinnest reverse path. After undoing the delete, the test asserts only `assertNotNull(t.part(role))`, which would pass even if the ends were not put back on person and car. I keep that assert where it is and add more after a flush. The NavExp must hold one role again, person and car must each have one end role, and the source end must point at person again. The restored edit part's figure must have a parent, the target label must read "owner", and the labels must sit at the line's ends. A redo must then delete everything again, leaving no roles and no edit part.

These tests use only what the class already calls: `TestSupport`'s `part`, `execute`, `flush`, `stack` and the dialog helpers, plus draw2d, GEF and SWT types already imported. The one new call is `redo()` on `t.stack()`, which probably returns the GEF command stack, where `undo()` is already used. No new import is needed. `assertFalse` and `assertNotNull` are already imported.

@@ -96,16 +96,21 @@
 		return t.part(target).getCommand(request);
 	}
 
-	/** Links person to car, naming the target end in the dialog. */
-	private AssociationRoleEditPart link(final String name) {
+	/** Links source to target, naming the target end in the dialog; returns the newest link's part. */
+	private AssociationRoleEditPart link(Object source, Object target, final String name) {
 		TestSupport.answer("Create an AssociationRole", new TestSupport.Filler() {
 			public void fill(Shell d) {
 				((Text) TestSupport.get(d, Text.class, 0)).setText(name);
 				TestSupport.press(TestSupport.button(d, "OK"));
 			}
 		});
-		t.execute(connect(person, car));
-		return (AssociationRoleEditPart) t.part(nav.getAssociationRole().get(0));
+		t.execute(connect(source, target));
+		return (AssociationRoleEditPart) t.part(nav.getAssociationRole().get(nav.getAssociationRole().size() - 1));
+	}
+
+	/** Links person to car, naming the target end in the dialog. */
+	private AssociationRoleEditPart link(String name) {
+		return link(person, car, name);
 	}
 
 	private AssociationEndRole target(AssociationRoleEditPart link) {
@@ -114,6 +119,14 @@
 
 	private Label label(Object end) {
 		return (Label) t.part(end).getFigure();
+	}
+
+	/** The source end's label sits at the line's first point, the target end's at its last. */
+	private void assertLabelsAtEnds(AssociationRoleEditPart link) {
+		Connection line = (Connection) link.getFigure();
+		AssociationRole role = link.getAssociationRole();
+		assertEquals(line.getPoints().getLastPoint(), label(role.getAssociationEndRoleTarget()).getBounds().getLocation());
+		assertEquals(line.getPoints().getFirstPoint(), label(role.getAssociationEndRoleSource()).getBounds().getLocation());
 	}
 
 	/** J12: the link joins both roles, names its target end, and shows both end labels at the line's ends. */
@@ -128,8 +141,34 @@
 		assertTrue(line instanceof AssociationRoleFigure);
 		assertEquals("owner", label(role.getAssociationEndRoleTarget()).getText());
 		assertEquals("person", label(role.getAssociationEndRoleSource()).getText());
-		assertEquals(line.getPoints().getLastPoint(), label(role.getAssociationEndRoleTarget()).getBounds().getLocation());
-		assertEquals(line.getPoints().getFirstPoint(), label(role.getAssociationEndRoleSource()).getBounds().getLocation());
+		assertLabelsAtEnds(link);
+	}
+
+	/** J12: the direction follows the clicks: linking car to person names the link and its ends the other way round. */
+	@Test
+	public void connectInReverseNamesEndsTheOtherWay() {
+		AssociationRoleEditPart link = link(car, person, "Passenger");
+		AssociationRole role = link.getAssociationRole();
+		assertEquals("Car-->Person", role.getName());
+		assertSame(car, role.getAssociationEndRoleSource().getClassifierNode());
+		assertSame(person, role.getAssociationEndRoleTarget().getClassifierNode());
+		assertEquals("passenger", label(role.getAssociationEndRoleTarget()).getText());
+		assertEquals("car", label(role.getAssociationEndRoleSource()).getText());
+		assertLabelsAtEnds(link);
+	}
+
+	/** J12: undo takes the new link, its ends and its line away. */
+	@Test
+	public void undoConnect() {
+		AssociationRoleEditPart link = link("owner");
+		AssociationRole role = link.getAssociationRole();
+		IFigure line = link.getFigure();
+		t.stack().undo();
+		t.flush();
+		assertTrue(nav.getAssociationRole().isEmpty());
+		assertTrue(person.getAssociationEndRole().isEmpty() && car.getAssociationEndRole().isEmpty());
+		assertNull(t.part(role));
+		assertNull(line.getParent());
 	}
 
 	/** J12: a link from a role to itself or to a role of another NavExp is refused. */
@@ -138,6 +177,24 @@
 		ClassifierRole bus = role(navExp(520), "Bus", 20);
 		assertFalse(connect(person, person).canExecute());
 		assertFalse(connect(person, bus).canExecute());
+	}
+
+	/** J12: moving a role reroutes the line, and the end labels stay at its ends. */
+	@Test
+	public void endLabelsFollowWhenRoleMoves() {
+		AssociationRoleEditPart link = link("owner");
+		Connection line = (Connection) link.getFigure();
+		Point first = line.getPoints().getFirstPoint().getCopy();
+		GraphicalEditPart role = t.part(person);
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setEditParts(role);
+		move.setMoveDelta(new Point(0, 120));
+		t.execute(role.getCommand(move));
+		t.flush();
+		assertEquals(20, person.getX());
+		assertEquals(150, person.getY());
+		assertFalse(first.equals(line.getPoints().getFirstPoint()));
+		assertLabelsAtEnds(link);
 	}
 
 	/**
@@ -168,20 +225,45 @@
 		assertEquals(1, link.getAssociationRole().getBendPoint().size());
 		assertEquals(3, line.getPoints().size());
 		assertEquals(p, line.getPoints().getPoint(1));
+		t.flush();
+		assertLabelsAtEnds(link);
 		bend(RequestConstants.REQ_MOVE_BENDPOINT, link, p.getTranslated(30, 20));
 		assertEquals(p.getTranslated(30, 20), line.getPoints().getPoint(1));
 		Point start = line.getPoints().getFirstPoint(), end = line.getPoints().getLastPoint();
 		bend(RequestConstants.REQ_MOVE_BENDPOINT, link, new Point((start.x + end.x) / 2, (start.y + end.y) / 2));
 		assertTrue(link.getAssociationRole().getBendPoint().isEmpty());
 		assertEquals(2, line.getPoints().size());
+		t.flush();
+		assertLabelsAtEnds(link);
+	}
+
+	/** J13: undo puts a moved bend point back and takes an added one away; redo bends the line again. */
+	@Test
+	public void undoAndRedoBendPoint() {
+		AssociationRoleEditPart link = link("owner");
+		Connection line = (Connection) link.getFigure();
+		Point p = line.getPoints().getMidpoint().getTranslated(0, 80);
+		bend(RequestConstants.REQ_CREATE_BENDPOINT, link, p);
+		bend(RequestConstants.REQ_MOVE_BENDPOINT, link, p.getTranslated(-40, 10));
+		assertEquals(p.getTranslated(-40, 10), line.getPoints().getPoint(1));
+		t.stack().undo();
+		t.flush();
+		assertEquals(p, line.getPoints().getPoint(1));
+		t.stack().undo();
+		t.flush();
+		assertTrue(link.getAssociationRole().getBendPoint().isEmpty());
+		assertEquals(2, line.getPoints().size());
+		t.stack().redo();
+		t.flush();
+		assertEquals(1, link.getAssociationRole().getBendPoint().size());
+		assertEquals(p, line.getPoints().getPoint(1));
 	}
 
 	/** J14: direct edit opens a text over the label with its name; the typed name is applied, and undone. */
 	@Test
 	public void renameEndByDirectEditAndUndo() {
 		AssociationEndRole end = target(link("owner"));
-		t.part(end).performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
-		Text text = (Text) TestSupport.get((Composite) t.viewer.getControl(), Text.class, 0);
+		Text text = directEdit(end);
 		assertEquals("owner", text.getText());
 		Rectangle over = label(end).getTextBounds().getCopy();
 		label(end).translateToAbsolute(over);
@@ -197,6 +279,43 @@
 		assertEquals("owner", label(end).getText());
 	}
 
+	/** Opens the direct edit on the end's label, as a double click does, and returns its text. */
+	private Text directEdit(Object end) {
+		t.part(end).performRequest(new Request(RequestConstants.REQ_DIRECT_EDIT));
+		return (Text) TestSupport.get((Composite) t.viewer.getControl(), Text.class, 0);
+	}
+
+	/** J14: the source end is renamed the same way, and the target end keeps its name. */
+	@Test
+	public void renameSourceEndByDirectEdit() {
+		AssociationRoleEditPart link = link("owner");
+		AssociationEndRole source = link.getAssociationRole().getAssociationEndRoleSource();
+		Text text = directEdit(source);
+		assertEquals("person", text.getText());
+		text.setText("holder");
+		text.notifyListeners(SWT.DefaultSelection, new Event());
+		t.flush();
+		assertEquals("holder", source.getName());
+		assertEquals("holder", label(source).getText());
+		assertEquals("owner", target(link).getName());
+	}
+
+	/** J14: Escape closes the direct edit and leaves the name as it was. */
+	@Test
+	public void cancelDirectEditKeepsName() {
+		AssociationEndRole end = target(link("owner"));
+		Text text = directEdit(end);
+		text.setText("driver");
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
+		t.flush();
+		assertEquals("owner", end.getName());
+		assertEquals("owner", label(end).getText());
+		assertTrue(text.isDisposed());
+	}
+
 	/** J15: dragging an end label (at zoom 2) moves it by the drag's offset on the line's scale; undo moves it back. */
 	@Test
 	public void moveEndLabelAndUndo() {
@@ -205,6 +324,7 @@
 		t.flush();
 		GraphicalEditPart label = t.part(end);
 		Point old = label.getFigure().getBounds().getLocation();
+		Point model = new Point(end.getX(), end.getY());
 		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 		move.setEditParts(label);
 		move.setMoveDelta(new Point(30, -20));
@@ -214,6 +334,10 @@
 		t.stack().undo();
 		t.flush();
 		assertEquals(old, label.getFigure().getBounds().getLocation());
+		assertEquals(model, new Point(end.getX(), end.getY()));
+		t.stack().redo();
+		t.flush();
+		assertEquals(old.getTranslated(15, -10), label.getFigure().getBounds().getLocation());
 	}
 
 	/** J26: deleting the link removes it, its ends and its line; undo brings them back. */
@@ -229,5 +353,18 @@
 		assertNull(line.getParent());
 		t.stack().undo();
 		assertNotNull(t.part(role));
+		t.flush();
+		assertEquals(1, nav.getAssociationRole().size());
+		assertEquals(1, person.getAssociationEndRole().size());
+		assertEquals(1, car.getAssociationEndRole().size());
+		assertSame(person, role.getAssociationEndRoleSource().getClassifierNode());
+		AssociationRoleEditPart back = (AssociationRoleEditPart) t.part(role);
+		assertNotNull(back.getFigure().getParent());
+		assertEquals("owner", label(role.getAssociationEndRoleTarget()).getText());
+		assertLabelsAtEnds(back);
+		t.stack().redo();
+		t.flush();
+		assertTrue(nav.getAssociationRole().isEmpty());
+		assertNull(t.part(role));
 	}
 }
